The advisor's handling of "a RepositoryUser or an array of them" is harder to read than it should be. The return type check nests branches, guards against a null that cannot occur, and relies on raw types with suppressed warnings. The interceptor reassigns its result variable across two branches. Both should state the single-value and array cases plainly, with exactly the same methods matched and the same results returned.

The method matcher answers a small question: is the declared return type RepositoryUser, or an array whose component type is RepositoryUser? Today it takes a null check, an if/else and a second null check to say so. The first check is dead, because Method.getReturnType never returns null; a void method yields void.class. The second is redundant, because comparing a null component type with RepositoryUser.class by identity is already false. The raw Class locals also bring in a @SuppressWarnings annotation that has nothing useful to protect.

The interceptor has a milder form of the same problem. It keeps one variable, out, which means either the original array with its elements overwritten or the transformed single value depending on the branch taken, and both meanings reach the shared return at the bottom. A reader has to follow both branches to see that the array instance itself goes back to the caller while a single value is replaced. Returning early for the non-array case lets each path end with what it actually returns.

I type the local as Class<?> and reduce the check to two identity comparisons joined by ||. I leave the raw targetClass parameter and its suppression alone: if the Spring version in use declares that parameter as raw Class, narrowing it to Class<?> would clash with the inherited signature instead of overriding it. I also keep the anonymous MethodInterceptor rather than turning it into a lambda, since it carries a holder field and a lambda would need that state moved elsewhere, as well as a language level I would have to check. The indexed loop stays too, because the elements have to be written back into the array.

Take a method declared to return RepositoryUser[]. At present the first comparison fails, the component type is RepositoryUser, and the answer is true; with the new expression the second comparison gives true directly. For a method returning String, the component type is null, so the present code stops at its null check and the new code compares null with RepositoryUser.class, both giving false. RepositoryUser[][] has RepositoryUser[] as its component type and remains unmatched. On the interceptor side, a null result is not an instance of Object[], so it still goes to transformValue as null, now through the early return. An empty array skips the loop and comes back as the same instance.

Tests should pin down the matcher for RepositoryUser, RepositoryUser[], RepositoryUser[][], an unrelated type and void. For the interceptor, they should check that a two-element array returns as the identical object with both entries passed through transformValue in index order, and that a single value and a null each take the non-array path. All of these should hold equally before and after, since the aim is only clearer code.

@@ -43,18 +43,10 @@
 
     @Override
     public boolean matches(Method method, @SuppressWarnings("rawtypes") Class targetClass) {
-        Class target = method.getReturnType();
-        if (target == null) {
-            return false;
-        }
-
-        if (target == RepositoryUser.class) {
-            return true;
-        } else {
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            Class targetArrayType = target.getComponentType();
-            return ((targetArrayType != null) && (targetArrayType == RepositoryUser.class));
-        }
+        Class<?> returnType = method.getReturnType();
+        // The component type is null for anything but an array, which simply fails the comparison.
+        return returnType == RepositoryUser.class
+                || returnType.getComponentType() == RepositoryUser.class;
     }
 
     @Override
@@ -71,18 +63,17 @@
                     // propagate untouched and a null result is passed on to transformValue as
                     // null.
                     Object out = invocation.proceed();
-                    if (out instanceof Object[]) {
-                        Object[] outArray = ((Object[]) out);
-                        for (int ii = 0; ii < outArray.length; ++ii) {
-                            // Elements are overwritten in the returned array itself, so the caller
-                            // receives the same array instance holding transformed entries.
-                            outArray[ii] = transformValue(holder, outArray[ii]);
-                        }
-                    } else {
-                        out = transformValue(holder, out);
+                    if (!(out instanceof Object[])) {
+                        return transformValue(holder, out);
                     }
 
-                    return out;
+                    // Elements are overwritten in the returned array itself, so the caller
+                    // receives the same array instance holding transformed entries.
+                    Object[] outArray = (Object[]) out;
+                    for (int ii = 0; ii < outArray.length; ++ii) {
+                        outArray[ii] = transformValue(holder, outArray[ii]);
+                    }
+                    return outArray;
                 }
             };
         }
